When a report field from the caller has the same name as a measured metric, the measured value silently disappears from the report. Let a generator have such a metric reported under another name it chooses, without ever overwriting anything. Generators that choose nothing must produce the same reports as today.

The merge loop in generateParamsString walks the measured metrics and, when params.has(key) is true, simply continues. That protects the caller's field, which is right, but the measurement is lost with no trace in the report. The subclass that measured it cannot avoid this, because appendMetrics receives only the metrics object and does not know which names the caller has used. The only place that knows about a clash is this loop.

I want the subclass to decide, since it knows what its metrics mean and what a sensible second name is. A protected method that returns the substitute name, with null as the default, does that while keeping appendMetrics as the only thing a subclass must implement. A fixed prefix applied to every clash would be shorter, but it would add new keys to existing reports, and whatever receives them probably does not expect that. Letting the metric win would break the rule that the caller's value stays.

The substitute name needs the same care as the first one. It may already be a caller field, or a metric merged earlier, so params.has covers both. It may also be the name of a metric the loop has not reached yet; taking it would make that metric look like a clash in its turn, so I check metrics.has as well. Returning the same key again is caught by these checks and drops the metric. If two clashing metrics choose one substitute, the first in iteration order is kept, so the method's comment should ask for distinct names. The method runs outside any catch for runtime exceptions, so the comment also says it must not throw.

Take a caller field net with value wifi, and metrics net with value 4g and rtt with value 30. Today the result holds net as wifi and rtt as 30, and 4g is gone. With a generator that answers m_net for net, the result also holds m_net as 4g; with the default null it is exactly what it is today. Tests should pin down both of those, plus a substitute that is already a caller field and one that is another metric's name: in each case the existing value stays and the clashing metric is left out.

@@ -67,11 +67,16 @@
         Iterator<String> keys = metrics.keys();
         while (keys.hasNext()) {
             String key = keys.next();
+            String reportKey = key;
             if (params.has(key)) {
-                continue;
+                reportKey = conflictKeyFor(key);
+                // The substitute must not displace a caller field or another metric either.
+                if (reportKey == null || params.has(reportKey) || metrics.has(reportKey)) {
+                    continue;
+                }
             }
             try {
-                params.put(key, metrics.opt(key));
+                params.put(reportKey, metrics.opt(key));
             } catch (JSONException e) {
                 DeveloperLog.LogD(TAG, "metric " + key + " dropped: " + e);
             }
@@ -83,4 +88,14 @@
      * Puts this generator's metrics into {@code metrics}; called once per generation.
      */
     protected abstract void appendMetrics(JSONObject metrics) throws JSONException;
+
+    /**
+     * The name to report a metric under when the caller already gave a field named {@code key}, or
+     * null (the default) to leave the metric out. The metric is also left out if the returned name
+     * is taken by a caller field or another metric, so return a distinct name for each key. Must
+     * not throw.
+     */
+    protected String conflictKeyFor(String key) {
+        return null;
+    }
 }
